The usage text tells users that the userid option defaults to "root" when it is left out. Nothing in the login object applies that default, though. When no userid is entered, the field stays an empty string, and each caller must know and repeat the rule, with the literal "root" typed out again wherever it is needed.

The login information should itself answer "which user will this log in as?". It should give the default when nothing was entered and tell callers whether the default is in effect. The usage text must read exactly as it does now.

The command-line parameter string must not change.

Today the class holds three public login fields: `orgUnit`, `uid` and `pw`. All three start as "" rather than null. The class also builds the help text for the config-manager login options. That text, `USAGE`, says the `-adm` option is optional and "defaults to "root"", with the quote marks and the word root written as a literal inside the string concatenation. Nothing else in the class refers to that default. If a user omits `-adm`, `uid` simply stays "", and `toParmsString` skips the `-adm` part because of its `!this.uid.equals("")` check.

So the help text makes a promise that the object does not keep. Any code that needs the real user name has to repeat the rule itself. Elsewhere in the program, the connection manager checks `loginInfo.uid != null` before it authenticates, and an authentication dialog copies `info.uid` straight into a text field. An empty `uid` passes the null check, so whatever happens with the empty name depends on code further down. The default belongs with the option that declares it, which means this class is the place to resolve it.

I want a single named value for the default and a way to read the effective userid. First, a public constant `DEFAULT_USERID` holding "root", placed next to `USERID`. The `USAGE` concatenation should use that constant instead of the literal. Written as "\"" + DEFAULT_USERID + "\"", it gives exactly the same characters as the old "\"root\"", so `getUsageStatement` and the usage output assembled from it elsewhere stay identical.

Second, a method `getUserId()`. It returns `uid` when that is non-empty and `DEFAULT_USERID` when `uid` is null or "". That matches the convention the field comment already states, that every check in this class treats null and "" alike. Third, a boolean `usesDefaultUserId()` that reports whether the fallback is in effect. A caller that wants to show "(default)" next to the name, or wants to know whether the user typed anything, can then ask directly instead of comparing strings.

I considered simply setting `uid = "root"` as the field's starting value, since the code itself suggests that route. It would change far too much. `toParmsString` would then always write `-adm root` even when the user gave no userid, so the parameter string handed to a new JVM would grow. The main entry point reads `li.uid = getNextString(i, args)` and relies on the field being overwritten, and the org-unit and password fields are tested with `length() > 0` there; a non-empty start value for uid could upset similar logic. `AuthDlg` would also pre-fill "root" into the userid text field, which is a visible behaviour change nobody asked for. Resolving the default on read leaves the stored field meaning "what the user entered" and adds the meaning "who we log in as" beside it.

I also considered making `toParmsString` write the default explicitly. I don't want that. The parameter string is read back by the receiving side, which presumably applies the same default when `-adm` is absent. Leaving the option out keeps the string as short as today and exactly equal to what is produced now. I'll put a comment at that check saying the default is deliberately not written, so the next person does not "fix" it.

Now the comments that have to be mended. The field comment currently says only that the defaults are "" rather than null and that every check in this class treats null and "" alike. It should add that an empty `uid` means the default userid, available through `getUserId()`. The `LoginInfo(SocketInfo host)` constructor comment says org unit, uid and pw stay "". That is still true, but it is worth noting that such an object therefore logs in as the default user. `AuthDlg` builds its `loginInfo` through exactly that constructor.

Edge cases. A null `uid` can happen because the field is public and a caller may assign null. It is treated like "" and gives "root". The copy constructor copies `uid` as-is, so a copy reports the same effective userid as its source. If a user explicitly enters "root", `getUserId()` returns "root" but `usesDefaultUserId()` is false, because the user did enter a name. That distinction is the whole point of having two methods, and `toParmsString` keeps writing `-adm root` in that case, as it does now. A whitespace-only `uid` such as " " is not empty under the existing checks, so `toParmsString` writes it. I'll keep `getUserId()` consistent with that rather than trimming, so the two never disagree about whether a userid was given.

Examples. Take a fresh `new LoginInfo()`. Today `uid` is "", the parameter string contains no `-adm`, and there is no way to get "root" from the object. After the change, `uid` is still "" and the parameter string is unchanged. `getUserId()` returns "root" and `usesDefaultUserId()` returns true. Now set `uid` to "admin1". `toParmsString` appends " -adm admin1" both before and after the change, `getUserId()` returns "admin1", and `usesDefaultUserId()` returns false.

`toString` stays as it is. It prints the raw `uid` field, and debugging output that shows what was actually entered is more useful than the resolved name. Changing it would also alter text that may be compared in traces.

A test should pin down a few things. The `getUsageStatement` suffix contributed by `USAGE` must be byte-for-byte what it was. `getUserId()` must return `DEFAULT_USERID` for both null and "" and the entered value otherwise. `usesDefaultUserId()` must be true only for null and "". `toParmsString` must still omit `-adm` when `uid` is empty. And a `LoginInfo` copied from another must report the same effective userid.

No caller has to change. The new members are additions, and every existing field, constant and method keeps its name and behaviour. The connection manager and the dialogs can adopt `getUserId()` later, at their own pace.

@@ -16,6 +16,10 @@
     public static final String PASSWORD = "-pw";
     public static final String EPASSWORD = "-epw";
     public static final String USERID = "-adm";
+    /**
+     * User ID assumed when -adm is not given; getUserId() returns it when uid is empty.
+     */
+    public static final String DEFAULT_USERID = "root";
     public static final String SPACE = " ";
     public static final String OR = " | ";
     public static final String NEWLINE = "\n";
@@ -24,14 +28,15 @@
       " <organization unit> (optional)" +
       NEWLINE + TAB + USERID +
       " <userid> (optional defaults to " +
-      "\"root\"" + ")" +
+      "\"" + DEFAULT_USERID + "\"" + ")" +
       NEWLINE + TAB + PASSWORD +
       " <password> " + OR + EPASSWORD +
       " <encrypted password>" + NEWLINE;
 
     /**
      * These default to "" rather than null, and every check in this class treats null and ""
-     * alike.
+     * alike. An empty uid means no user ID was entered; getUserId() then supplies
+     * DEFAULT_USERID, while uid itself keeps what the user entered.
      */
     public String orgUnit = "";
     public String uid = "";
@@ -58,6 +63,7 @@
     
     /**
      * Only the socket settings are copied; org unit, uid and pw stay "".
+     * Such an object therefore logs in as DEFAULT_USERID until uid is set.
      */
     public LoginInfo(SocketInfo host)
     {
@@ -71,6 +77,30 @@
       str += "uid=" + this.uid + NEWLINE;
       str += "pw=" + ((this.pw == null || this.pw.equals("")) ? "" : "********") + NEWLINE;
       return str;
+    }
+
+    /**
+    * This method returns the user ID that will be used to log in.
+    * If no user ID was entered (uid is null or ""), DEFAULT_USERID
+    * is returned; otherwise uid is returned unchanged. <p>
+    */
+    public String getUserId()
+    {
+      if(usesDefaultUserId())
+      {
+        return DEFAULT_USERID;
+      }
+      return this.uid;
+    }
+
+    /**
+    * This method returns true when no user ID was entered, so that
+    * getUserId() falls back to DEFAULT_USERID. An explicitly entered
+    * user ID, even one equal to DEFAULT_USERID, returns false. <p>
+    */
+    public boolean usesDefaultUserId()
+    {
+      return (this.uid == null || this.uid.equals(""));
     }
 
     /**
@@ -90,7 +120,8 @@
         parms.append(SPACE + OU + SPACE + this.orgUnit);
       }
       
-      // Do we have a user ID?
+      // Do we have a user ID? If not, nothing is written and the
+      // receiving side applies DEFAULT_USERID itself.
       if(this.uid != null && !this.uid.equals(""))
       {
         parms.append(SPACE + USERID + SPACE + this.uid);
